The VIP dialog can only be read and closed. The layout it borrows has a link below the message, but the dialog always hides it, and a tap on it would do nothing anyway. Screens that show a VIP message should be able to offer a next step there. Let a caller optionally supply a text for that link. Tapping it should close the dialog and inform the screen that opened it: the parent fragment if it wants to know, otherwise the activity. Without a text, or with an empty one, the dialog must look and behave as it does today.

The dialog reuses a level-up layout, and that layout brings along tv_link_to_my_level. Today bindLevelViews sets mTvMyLevel to INVISIBLE unconditionally. The id is still listed in the OnClick annotation, but in the switch it falls through to default, which only breaks. So there is a link with a click binding and no purpose, and a caller of showVipDialog can pass nothing except the message. A user who reads the VIP message has only one thing to do, which is to close the dialog.

The natural fix is to put that link to work rather than bring in another view. The field is bound and the click is already routed to onClick; the generated binding class forwards it through target.onClick, so the signature of that method has to stay as it is. What is missing is a text, a visibility decision and someone to tell about the tap. What the next step actually is belongs to the caller, so the dialog should not open a screen itself.

For the text I follow what the message does: a string in the arguments bundle under its own key. The dialog already reads its message from getArguments, and fragment arguments come back when the system recreates the fragment, so the link text survives a rotation together with the message. The two-argument showVipDialog stays and passes null for the link text, which means existing calls compile and show the same dialog. I keep the parameter spelling messsage, since renaming it has nothing to do with this.

For the tap, the tempting choice is a listener object handed to showVipDialog. That would sit in a field of the fragment and be lost on recreation, leaving a visible link that no longer tells anyone. Instead I define a small interface, OnVipActionListener, and look for an implementer at the moment of the tap. The parent fragment comes first, because a fragment that shows the dialog through its child fragment manager is the closest host; the activity is the fallback. If the dialog is shown with an activity's fragment manager, getParentFragment returns null, the instanceof test is false and the activity is asked next.

The order inside the click branch matters a little. I look the listener up before calling dismissAllowingStateLoss, so the search cannot depend on whether the fragment is still attached, and I call it afterwards, so a host that opens another screen or dialog does so with this one already on its way out. If no host implements the interface, the tap just closes the dialog, which is better than a link that seems dead. Taps on fl_parent and fl_close keep their own branch and never inform anybody, so a host can take the callback as a deliberate choice.

Take a call with the message "Welcome" and no link text. Under the present lines the content view shows "Welcome" and the link is INVISIBLE; under the new ones the stored link text is null, the else branch runs, and the result is the same. Now take "Welcome" with "See benefits". At present there is no way to pass the second string at all. With the new lines the link reads "See benefits", is VISIBLE, and a tap closes the dialog and calls onVipActionClick on the host.

An empty string deserves the same treatment as null, because a visible link with no characters would be an odd blank tap target. In both cases I keep INVISIBLE rather than GONE, since the present comment says this preserves the link's space, and the spacing of the plain dialog should not shift. An invisible view receives no touches, so the new branch cannot fire there. The comment at the top of the file says the link is hidden and has to be corrected as well.

A test should pin down the link's visibility for null, empty and non-empty text, and that the text shown is the one passed. It should also check that a tap reaches a parent fragment in preference to an activity when both implement the interface, reaches the activity when only that does, and closes the dialog without a crash when neither does. Finally, closing through fl_close must not trigger the callback. How the link is styled in the shared layout, and whether a long text fits there, still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Reuses the dialog_user_level_up layout to show a "VIP" heading above a message passed in by the
  * caller. showVipDialog stores the message in the arguments and adds the fragment. onCreateView
  * inflates the layout and binds its views. onViewCreated then restyles the level text, hides the
- * title and the my-level link, and shows the message. Tapping fl_parent or fl_close dismisses the
- * dialog.
+ * title, and shows the message. The my-level link stays hidden unless the caller passes a text for
+ * it; tapping it then dismisses the dialog and informs the host. Tapping fl_parent or fl_close only
+ * dismisses the dialog.
  */
 package com.obnetix.app.ui.livegroup.dialog;
 
@@ -30,14 +31,31 @@
 
 public class LiveGroupVipDialog extends FullScreenDialogFragment {
     public static final String ARGS_MESSAGE_KEY = "args_message";
+    public static final String ARGS_ACTION_TEXT_KEY = "args_action_text";
 
     /**
-     * The message is stored as a Bundle string under ARGS_MESSAGE_KEY, and bindLevelViews reads it
-     * back under the same key.
+     * Implemented by the parent fragment or activity that wants to know about taps on the link.
+     */
+    public interface OnVipActionListener {
+        void onVipActionClick();
+    }
+
+    /**
+     * Shows the message without a link.
      */
     public static void showVipDialog(FragmentManager fm, String messsage) {
+        showVipDialog(fm, messsage, null);
+    }
+
+    /**
+     * The message and the link text are stored as Bundle strings under ARGS_MESSAGE_KEY and
+     * ARGS_ACTION_TEXT_KEY, and bindLevelViews reads them back under the same keys. A null or empty
+     * actionText leaves the link hidden.
+     */
+    public static void showVipDialog(FragmentManager fm, String messsage, @Nullable String actionText) {
         Bundle bundle = new Bundle();
         bundle.putString(ARGS_MESSAGE_KEY, messsage);
+        bundle.putString(ARGS_ACTION_TEXT_KEY, actionText);
         Fragment fragment = new LiveGroupVipDialog();
         fragment.setArguments(bundle);
         FragmentTransaction transaction = fm.beginTransaction();
@@ -51,7 +69,7 @@
     @BindView(R.id.tv_link_to_my_level) TextView mTvMyLevel;
 
     /**
-     * fl_parent and fl_close share the dismiss branch.
+     * fl_parent and fl_close share the dismiss branch. The link also informs the host.
      */
     @OnClick({R.id.fl_parent, R.id.tv_link_to_my_level, R.id.fl_close})
     public void onClick(View view) {
@@ -60,9 +78,28 @@
             case R.id.fl_close:
                 dismissAllowingStateLoss();
                 break;
+            case R.id.tv_link_to_my_level:
+                // Look the host up before dismissing, while the fragment is surely attached.
+                OnVipActionListener listener = findActionListener();
+                dismissAllowingStateLoss();
+                if (listener != null) {
+                    listener.onVipActionClick();
+                }
+                break;
             default:
                 break;
         }
+    }
+
+    @Nullable
+    private OnVipActionListener findActionListener() {
+        if (getParentFragment() instanceof OnVipActionListener) {
+            return (OnVipActionListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnVipActionListener) {
+            return (OnVipActionListener) getActivity();
+        }
+        return null;
     }
 
     @Nullable
@@ -89,8 +126,14 @@
         // A null typeface with BOLD selects the default typeface in bold.
         mTvLevel.setTypeface(null, Typeface.BOLD);
         mTvTitle.setVisibility(View.GONE);
-        // INVISIBLE keeps the link's space in the layout, while GONE on the title removes it.
-        mTvMyLevel.setVisibility(View.INVISIBLE);
+        String actionText = getArguments().getString(ARGS_ACTION_TEXT_KEY);
+        if (actionText != null && !actionText.isEmpty()) {
+            mTvMyLevel.setText(actionText);
+            mTvMyLevel.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the link's space in the layout, while GONE on the title removes it.
+            mTvMyLevel.setVisibility(View.INVISIBLE);
+        }
         mTvContent.setText(getArguments().getString(ARGS_MESSAGE_KEY));
     }
 }
